Opening a large photo in the full-size image viewer can crash the app. The downloaded image is always decoded at its full resolution, and a big camera photo can need tens of megabytes of pixel memory. When memory runs out, the background loader fails with an error that nothing handles. The viewer should decode the image at a size suited to the screen, keeping enough detail for zooming. If the image still cannot be loaded, it should behave like any other failed load and never crash. Saving should store the image as it is displayed.

Today the activity starts GetDataTask from onCreate. Its doInBackground calls the public static loadImageFromUrl, which hands the network stream to Drawable.createFromStream. That decodes the whole image at its native resolution. The result is cast to BitmapDrawable, and its bitmap is stored in the shared bitmap field. Nothing in this path looks at the image's dimensions. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and a screen of around 1080 by 1920 can show only a small part of that.

The weak spot is the catch clause. doInBackground catches only IOException. A decode that runs past the heap limit throws OutOfMemoryError, which is an Error and not an exception, so it passes straight through. On an AsyncTask worker that brings the process down. The file's own comments promise that a failed load just leaves bitmap null, so dianji shows its "图片未加载成功" toast and onPostExecute leaves the view alone. For large images that promise does not hold.

There is a second, smaller hazard in the same path. createFromStream does not always return a BitmapDrawable; an image that carries a nine-patch chunk probably comes back as a NinePatchDrawable. The unchecked cast would then throw a ClassCastException, which the catch also misses. Decoding straight into a Bitmap removes the cast and that hazard with it.

The fix is to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the width and height. The second decodes with an inSampleSize chosen against a target size. BitmapFactory only samples by powers of two, so the helper that computes the factor doubles it while the halved image would still be at least as large as the target. The result therefore is never smaller than the target unless the original already was. That is enough to fill the screen and leaves some real detail for the ZoomableImageView to magnify.

The bounds pass and the real decode both need the image data. I have three options. I could open the URL twice, which doubles the network traffic and could even return different content the second time. I could wrap the stream in a BufferedInputStream and use mark/reset, but the decoder may read past any mark limit I pick, which is fragile. Or I could read the response into a byte array once and decode from that with decodeByteArray. I am choosing the byte array. The compressed bytes are normally a small fraction of the decoded pixels, and they are released once the task returns. The reading helper closes the stream in a finally block so that a failed read does not leak the connection.

The target comes from getResources().getDisplayMetrics(), read in onCreate on the UI thread. It goes into two new private int fields just before the task is started. Because execute() happens after those writes, doInBackground sees them without extra synchronisation. Computing the size in the background would probably also work, but reading resources on the UI thread is the conventional place and keeps the task free of Context calls beyond what it already uses.

Orientation needs care. A naive rule that compares width to width and height to height fails for a landscape photo on a portrait screen. For 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is less than 1920, so the factor would stay at 1 and the full 48 MB decode would happen anyway. I will compare the image's long side against the screen's long side, and its short side against the screen's short side. For that same photo, halving gives 2000 and 1500 against 1920 and 1080, and both still fit. Another halving gives 1000, which is below 1920. So the factor is 2, and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A picture of 800 by 600 keeps a factor of 1 and decodes exactly as before.

Extreme shapes are still a risk. For a panorama of 20000 by 500, the short side is already below the screen's short side, so the factor stays 1 and the decode is large. Sampling alone cannot guarantee success, so doInBackground will also catch OutOfMemoryError. The stack trace is printed the same way the IOException branch does, and the loaded local stays null. Catching an Error is normally a smell. Here, though, the allocation that failed is the one large bitmap, and its memory becomes collectable as soon as the throw unwinds. Turning it into an ordinary failed load is the behaviour the rest of the activity already expects.

The new loader returns null when the bounds pass reports a non-positive width or height. That is what BitmapFactory gives for content that is not an image, for example an HTML error page. This keeps the existing "undecodable image leaves bitmap null" path intact. A non-positive target size, which should not happen with real display metrics, means no sampling at all, so the helper can never loop or divide by zero.

I am leaving loadImageFromUrl untouched. It is public and static, so other parts of the program may call it, and it keeps returning a full-size Drawable for them. The new loader sits beside it as a separate public static method taking the URL and the target width and height. It declares IOException just like the old one. A null imagePath, which is what the existing Robolectric setup produces because its intent carries no "image" extra, still fails in new URL with a MalformedURLException. That is an IOException, so the activity still builds, bitmap stays null, and setup behaves as it does now.

One visible consequence is the save path. dianji passes the bitmap field to MediaStore.Images.Media.insertImage, so the gallery copy will now be the decoded, possibly downsampled bitmap and no longer the original resolution. That matches what the user sees on screen, and the task asks for it explicitly. Preserving the original bytes would need a different saving API and is a separate job. I will note this in dianji's comment, since its current comment describes only the title and description.

Several comments become false and need mending. The file header says the activity "displays a full-size network image" and that the task "downloads and decodes the image", which now misses the scaling. The comment after the catch says bitmap is left null after an IOException or an undecodable image; it should also list running out of memory. The comment on the drawable null check disappears together with that check, because the new loader's null return covers the same case.

A test should pin down the sampling arithmetic, because that is where an off-by-one or an orientation mix-up would go unnoticed. Helpful cases: 4000 by 3000 against 1080 by 1920 gives 2; 800 by 600 against the same screen gives 1; 8000 by 6000 gives 4, because 2000 by 1500 still fits and 1000 does not; a zero target gives 1. Leaving the helper package-private makes those cases easy to call directly. An activity-level test can keep checking that setup with no image extra leaves bitmap null and does not crash.

Everything the change calls is part of the platform or the Java standard library: BitmapFactory and its Options, DisplayMetrics, and ByteArrayOutputStream. That means three imports are needed: android.graphics.BitmapFactory, android.util.DisplayMetrics and java.io.ByteArrayOutputStream. Nothing else in the activity changes. onPostExecute still shows the bitmap only when it is non-null, and the touch listener and the empty overrides stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Displays a full-size network image whose URL arrives in the intent extra "image". onCreate wires
- * the touch listener and starts GetDataTask, which downloads and decodes the image off the UI
- * thread. The task stores the result in the shared bitmap field, which onPostExecute shows and
- * dianji saves to the gallery. Until the task finishes, or when loading fails, bitmap is null and
+ * Displays a large view of a network image whose URL arrives in the intent extra "image". onCreate
+ * wires the touch listener, records the screen size and starts GetDataTask, which downloads the
+ * image and decodes it off the UI thread, sampled down toward the screen size so that big photos
+ * do not exhaust the heap. The task stores the result in the shared bitmap field, which
+ * onPostExecute shows and dianji saves to the gallery. Until the task finishes, or when loading
+ * fails (including running out of memory), bitmap is null and
  * dianji only shows a toast. Touching the image builds a new ZoomableImageView and finishes the
  * activity when that view's listener field is null.
  */
@@ -10,11 +12,13 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.obvetor.luandouxiyou.MyBaseActivity;
 import com.obvetor.luandouxiyou.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +40,8 @@
 	private String imagePath = null; //图片路径
 	private ZoomableImageView imageView = null;
 	public Bitmap bitmap = null;
+	private int maxImageWidth = 0; //解码目标宽度（屏幕宽）
+	private int maxImageHeight = 0; //解码目标高度（屏幕高）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,16 @@
 				}
 			}
 		});
+		// The task decodes toward this size; execute() makes these writes visible to it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 		new GetDataTask().execute(); 
 	}
 
 	/**
-	 * Title of the saved picture is the image URL; the description is empty.
+	 * Title of the saved picture is the image URL; the description is empty. The saved picture is
+	 * the displayed bitmap, which may have been sampled down from the original resolution.
 	 */
 	public void dianji(View v){
 		ContentResolver cr = this.getContentResolver();
@@ -95,21 +107,80 @@
 		return drawable;
 	}
 
+	/***
+	 * 根据URL获取网络图片，并按目标尺寸缩小解码，避免大图耗尽内存
+	 * Returns null when the content does not decode as an image.
+	 */
+	public static Bitmap loadScaledBitmapFromUrl(String imageUrl, int reqWidth, int reqHeight) throws IOException {
+		byte[] data = readBytesFromUrl(imageUrl);
+
+		// First pass reads only the dimensions, so nothing is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readBytesFromUrl(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		InputStream stream = (InputStream) url.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long side at or above the requested long side
+	 * and its short side at or above the requested short side, so the picture still fills the
+	 * screen in either orientation and keeps some detail for zooming. A non-positive request
+	 * means no scaling.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			Bitmap loaded = null;
 			try {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) loadImageFromUrl(imagePath);
-				// Content that doesn't decode as an image gives no drawable.
-				if (bitmapDrawable != null) {
-					loaded = bitmapDrawable.getBitmap();
-				}
+				// Decoded at roughly screen size; a full-size decode of a large photo can exhaust the heap.
+				// Content that doesn't decode as an image gives null.
+				loaded = loadScaledBitmapFromUrl(imagePath, maxImageWidth, maxImageHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// This is assigned even after an IOException or an undecodable image, leaving bitmap null.
+			} catch (OutOfMemoryError e) {
+				// Even a sampled decode can be too big; treat it as a failed load instead of crashing.
+				e.printStackTrace();
+			}
+			// This is assigned even after an IOException, an undecodable image or running out of
+			// memory, leaving bitmap null.
 			bitmap = loaded;
 
 			// The returned array goes unused; onPostExecute reads the bitmap field, and AsyncTask
